The redemption form keeps stale values when the account changes. An amount typed for one fund stays in the field after another fund is picked. When the spinner reports that nothing is selected, the old fund's details and the fill-all button remain active. The form should only show values for the current account.

Today onItemSelected overwrites selectedIndex with the new position and refreshes the share type, the available share, the minimum hint and the fill-all listener. It never touches the text already in amountEdit. If a user types 500 for one account and then switches to an account whose available share is 100, the field still says 500, and nothing on screen shows that it belonged to the other fund. onNothingSelected is empty. In that case the labels and hint keep describing the last fund, and fillAllButton still holds a RedemptionHintClickListener that writes that fund's availableShare into amountEdit.

I compare the incoming position with selectedIndex before overwriting it, and clear amountEdit only when the two differ. Clearing on every callback would be simpler, but the spinner can report the same position again, for example when it is first laid out. Re-selecting the same account should not discard what the user has typed. For the initial selection I expect selectedIndex to still hold its default, probably 0, so selecting position 0 leaves the field alone. Picking position 1 after 0 clears it. Clearing uses setText((CharSequence) null), which empties a TextView. This avoids an ambiguous null argument.

For onNothingSelected I clear shareTypeText, availableShareText, the amountEdit text and its hint. I also set the fillAllButton listener to null, so the button can no longer write the old share. I deliberately leave activity.selectedFund and selectedIndex as they are. Other code probably reads the selected fund when the form is submitted, and nulling it or using -1 as an index could break that code. This change is only about what the form displays. The existing comment that a new fill-all listener replaces the previous one stays true for onItemSelected.

A test should check four things. Selecting position 1 after typing an amount at position 0 leaves amountEdit empty. Selecting position 1 again keeps the typed amount. After onNothingSelected the share labels are empty, and clicking the fill-all button does not change amountEdit.

@@ -20,7 +20,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        // An amount typed for another account does not carry over to the newly chosen one;
+        // re-selecting the same position keeps it.
+        boolean accountChanged = position != setupTask.redemptionFragment.selectedIndex;
         setupTask.redemptionFragment.selectedIndex = position;
+        if (accountChanged) {
+            setupTask.redemptionFragment.amountEdit.setText((CharSequence) null);
+        }
         // fundList is indexed by the spinner position, so its order must match the adapter's
         // account names.
         TradeDetailBean tradeDetail = (TradeDetailBean) setupTask.redemptionFragment.fundList.get(setupTask.redemptionFragment.selectedIndex);
@@ -53,5 +59,12 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        // With no account chosen, the form no longer shows the previous fund's share type,
+        // available share, minimum hint or amount, and the fill-all button no longer fills it in.
+        setupTask.redemptionFragment.shareTypeText.setText((CharSequence) null);
+        setupTask.redemptionFragment.availableShareText.setText((CharSequence) null);
+        setupTask.redemptionFragment.amountEdit.setText((CharSequence) null);
+        setupTask.redemptionFragment.amountEdit.setHint((CharSequence) null);
+        setupTask.redemptionFragment.fillAllButton.setOnClickListener(null);
     }
 }
